The permission fragment's injector always takes its ViewModelProvider.Factory from the component's view-model map, so tests and alternate screens cannot supply their own factory without rebuilding the component. The injector should optionally accept a caller-supplied factory and otherwise keep behaving exactly as today.

Today the injector's `a` method casts the instance to PermissionFragment and sets androidInjector from `provider.createRegistry()`. It then fills every other field from an AppComponent2 provider. `viewModelFactory` always comes from `(ViewModelProvider.Factory) com2.viewModelMapW2.get()`. The only way to put a different factory on the fragment is to build a different AppComponent2. For a fragment whose view models are the natural seam for testing or reuse, that is heavy. The class keeps both of its collaborators as public final fields, so another final field fits its shape.

I want an optional override held next to `component` and `provider`. When it is non-null, `viewModelFactory` takes it. When it is null, the field is read from `viewModelMapW2` as now. I keep the existing two-argument constructor and have it delegate with null. The factory selector builds the injector with `(appComponent, parentComponent)`, so that call still compiles and behaves as before. I considered a setter instead. A setter would make the injector mutable after construction, while every other field here is final, so a constructor argument is the better fit.

One subtlety: with an override present, `viewModelMapW2.get()` is not called at all, so that provider is never touched. This is intended, because the override replaces the whole source for that field. The order of the other field writes does not change. A ClassCastException from a wrong-typed provider still leaves the later fields unset, just as the header comment describes. That comment currently says all fields after androidInjector come from AppComponent2 providers, which stops being true, so it has to mention the override.

For a test: build an injector with the two-argument constructor and check that `viewModelFactory` equals what `viewModelMapW2.get()` returns. Build one with a stub factory and check that the fragment gets that exact instance. Also check that `viewModelMapW2` is never asked. With the override set to a stub, the current lines would still write the map's factory onto the fragment. The new lines write the stub, and `uiTunables`, `dialogFactory` and the rest come from their providers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a PermissionFragment's injected fields. androidInjector comes from the AppComponent passed
- * in, through createRegistry(). The remaining fields are read from AppComponent2 providers with
- * get() and cast to each field's type, so a provider of the wrong type throws ClassCastException
- * and leaves the later fields unset.
+ * in, through createRegistry(). viewModelFactory may instead come from an override given to the
+ * constructor. The remaining fields are read from AppComponent2 providers with get() and cast to
+ * each field's type, so a provider of the wrong type throws ClassCastException and leaves the
+ * later fields unset.
  */
 package app.injection;
 
@@ -21,10 +22,18 @@
 public final class PermissionFragmentInjector4 implements ContextualBinding27 {
     public final AppComponent2 component;
     public final AppComponent provider;
+    // When non-null, used for viewModelFactory instead of the viewModelMapW2 provider.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public PermissionFragmentInjector4(AppComponent2 component, AppComponent m) {
+        this(component, m, null);
+    }
+
+    public PermissionFragmentInjector4(AppComponent2 component, AppComponent m,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = component;
         this.provider = m;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -39,7 +48,10 @@
 
         permissionFragment.uiTunables = (PlatformFlags) com2.networkClientG0.get();
         permissionFragment.dialogFactory = (DialogFactory) com2.pttRouterK1.get();
-        permissionFragment.viewModelFactory = (ViewModelProvider.Factory) com2.viewModelMapW2.get();
+        // The override, when given, replaces the provider entirely; viewModelMapW2 is then not called.
+        permissionFragment.viewModelFactory = this.viewModelFactoryOverride != null
+                ? this.viewModelFactoryOverride
+                : (ViewModelProvider.Factory) com2.viewModelMapW2.get();
         permissionFragment.orientationManager = (OrientationManager) com2.pttRecordF1.get();
         permissionFragment.appViewState = (AppViewStateManager) com2.pttChannelD1.get();
         permissionFragment.navigator = (ESChatNavigation) com2.eschatNavigation.get();
